Forecast endpoints with post-enrich auditing or returning enabled fail on every call. Post-enrich rows are captured per prediction item, and a forecast has none, so attaching them to the forecast results runs past the end of an empty list and the pipeline is destroyed. Predictions have a related weakness: when the step returns a different number of results than there are items, the call fails with a bare index error, or results silently miss their data. Forecasts should skip post-enrich capture, and a count mismatch in a prediction should fail with a clear message giving both counts.

The flow pairs things by position in two places. In `predictAndLog`, result i takes its input and user context from `message.itemsToPredict.get(i)`, unless the call is a forecast. In `predictWithPipeline`, `collectPostEnrichDataIfNeeded` builds one entry per element of `pm.itemsToPredict`, and `enrichPredictionResponseWithPostEnrichData` then walks `resp.results` and reads `postEnrich.get(i)` for each result. Both places assume that the results line up one for one with the prediction items. The only guard is an `assert` on the sizes, which does nothing in a normal run.

Forecasts break that assumption outright. `forecast` fills `itemsToForecast` and leaves `itemsToPredict` empty. When the endpoint config has `auditPostEnrichData` or `returnPostEnrichData` set, `collectPostEnrichDataIfNeeded` loops zero times and returns an empty list. The step then returns forecast results, and the attach loop calls `postEnrich.get(0)` on that empty list. With assertions off this throws an index exception. With assertions on it throws an `AssertionError`. Either one lands in the `catch (Throwable t)` of `predictWithPipeline`, so the pipeline goes to `destroyOnError` and the forecast fails. An `AssertionError` is not an `Exception`, so `predictAndLog`'s catch does not see it, and that failure is not audited either.

Take a concrete case. A forecast has three history rows, `auditPostEnrichData` is true, and the step returns one forecast result. Today `postEnrich` is an empty list, the first `get(0)` throws, a pipeline is destroyed and the caller gets an error. With the change, `collectPostEnrichDataIfNeeded` returns null because there are no prediction items. The attach method returns early, and the forecast succeeds without postEnrich fields. Forecast results are not meant to match input rows anyway: the rows are history and the results are forecasts. So there is no honest way to pair the two, and skipping is the correct outcome rather than a workaround.

For predictions the pairing is real, and a mismatch means the step returned something inconsistent. Today, if a single query comes back with two results, the audit loop in `predictAndLog` reaches `itemsToPredict.get(1)` and throws an index exception with a message that says nothing useful. If the step returns fewer results than items and post-enrich is on, the attach loop covers only the first results without complaint. In neither case does the caller learn what went wrong. I want both cases to fail with an `IllegalStateException` whose message names the two counts. For the two-results example that reads "Prediction returned 2 results for 1 items".

I put that check in a small private static helper, `checkResultCount`, and call it from both places. In `predictAndLog` it runs only when `isForecast` is false. It runs before the loop, so no per-item event is emitted for a batch that is about to fail. The existing `catch (Exception exc)` then audits the single failure event and rethrows, which is the path every other `Exception` thrown by `predict` already takes. I check in `predictAndLog` and not only in `predictWithPipeline` because `predict(long, PipelineMessage)` is abstract. A subclass might not go through the shared pipeline flow, while every public entry point does go through `predictAndLog`.

In `enrichPredictionResponseWithPostEnrichData` the same helper replaces the `assert`, so the check no longer depends on how the JVM was started. I also add an early return when `postEnrich` is null. That covers the forecast case and keeps subclasses that call these protected methods directly from hitting a null dereference. The early return on both flags being false stays as it is. The method signatures do not change, so subclasses that call these helpers keep compiling.

One alternative the code suggests is to size the post-enrich capture by `pm.table.rows` instead of by items. That would capture the history rows of a forecast, but it would still pair them with forecast results that do not match them. It would also pick up the dumb rows that `addDumbRowsIfEmpty` adds to empty tables. A second alternative is to detect forecasts by a non-empty `itemsToForecast`. Then a forecast with no items would fall back to the prediction path with an empty list and could trip the new count check. Keying on `itemsToPredict.isEmpty()` treats both forecasts and empty prediction batches as having nothing to pair with, and that is true of both.

An empty prediction batch therefore captures no post-enrich data. If its step returns no results, nothing changes. If the step returns results for the filler rows, `predictAndLog` now fails with the count message where it used to fail with an index exception, so a call that already failed now fails more clearly. A prediction whose counts match behaves exactly as before, including null entries for items that have a pre-predict ignore reason.

A mismatch found inside `predictWithPipeline` still happens inside its `try`. The pipeline is therefore destroyed rather than released, just as for any other failure in that flow. I keep that behaviour: a step that returned an inconsistent batch is not one I want to hand to the next request. The check in `predictAndLog` runs after the pipeline has already gone back to the pool, so it affects only the call itself.

The comments have to follow the code. The header gets a sentence saying that prediction results are paired by position and that a mismatch fails, and it notes that post-enrich rows are captured only for prediction items. The comment in `predictWithPipeline` notes that the capture is null for forecasts. The `forecast` javadoc states that no post-enrich data is captured and no count is checked. The docs of the collect and attach methods replace the old wording about a size check that runs only under assertions. The comment above the audit loop explains that a mismatch fails before any per-item event.

Callers see two changes. Forecasts with post-enrich flags now succeed where they used to fail. Predictions whose step returns a different number of results than items now fail with the count message. Before, they failed with an index error, or, when the step returned fewer results, they passed with fewer audit events. The health check and the controllers pass ordinary single and multiple queries, and those keep their present results.

A test should pin down several cases. A forecast through a handler whose config sets `auditPostEnrichData` or `returnPostEnrichData` returns its results, leaves `postEnrich` unset, and keeps the pipeline in the pool. A stubbed step that returns two results for one item makes the call throw `IllegalStateException` with both counts and emits exactly one failure audit event. A normal batch with one ignored item still gets a null postEnrich entry at that position and the enriched values everywhere else.

@@ -3,9 +3,11 @@
  * and per-endpoint metrics, lets subclasses set up in _init, and only then initializes the pool.
  * predict and forecast turn a query into a PipelineMessage with one null ignore reason per table
  * row. predictAndLog applies the demo-mode quota, calls the subclass's predict, and emits one
- * audit event per result item, or a single event on failure. predictWithPipeline is the reusable
- * core: acquire a pipeline, enrich, optionally capture post-enrich rows, run the step, and record
- * wait, enrich and execution times.
+ * audit event per result item, or a single event on failure. Prediction results are paired with
+ * query items by position, so a prediction whose result count differs from its item count fails.
+ * predictWithPipeline is the reusable core: acquire a pipeline, enrich, optionally capture
+ * post-enrich rows for prediction items, run the step, and record wait, enrich and execution
+ * times.
  */
 package com.daltetra.lambda.endpoints.predictcommon;
 
@@ -123,7 +125,8 @@
 			try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(enrichTimer)) {
 				pipeline.enrich(pm, pc.enrichMapping);
 				// Collected after enrich, so the captured rows hold the enriched values that the
-				// step will see.
+				// step will see. Null for forecasts, whose results do not match input rows one for
+				// one.
 				postEnrich = collectPostEnrichDataIfNeeded(pm, pc.auditPostEnrichData, pc.returnPostEnrichData);
 			}
 			long afterEnrichN = System.nanoTime();
@@ -186,8 +189,13 @@
 				
 				PredictionResponse resp = eresp.response;
 				resp.apiContext = apiContext;
-				// Result i is paired with itemsToPredict[i] for its input and user context.
+				// Result i is paired with itemsToPredict[i] for its input and user context, so a
+				// prediction must return exactly one result per item. A mismatch fails the call
+				// before any per-item event and is audited below as a single failure event.
 				// Forecasts have no such items, so their events carry no input.
+				if (!isForecast) {
+					checkResultCount(resp.results.size(), message.itemsToPredict.size());
+				}
 				for (int i = 0; i < resp.results.size(); i++) {
 					PredictionResponse.PredictionResponseItem result = resp.results.get(i);
 					JsonObject input = null;
@@ -292,7 +300,8 @@
 	
 	/**
 	 * Forecast messages carry no request metadata and no explanation settings, and itemsToPredict
-	 * stays empty.
+	 * stays empty. Forecast results are not matched to the input rows, so no post-enrich data is
+	 * captured for them and their result count is not checked against the rows.
 	 */
 	public PredictionResponse forecast(long startTimeN, ServiceManager.RefcountedEndpoint re, ForecastQuery query, QueryAPIKey apiKey) throws Exception {
 		MemTable table = tableFromItemsToForecast(query.items);
@@ -368,10 +377,26 @@
 		return table;
 	}
 	
-	/** @returns post enrich data if {@code auditIt || returnIt}, and {@code null} otherwise */ 
+	/**
+	 * Prediction results are paired with query items by position, so both counts must match.
+	 * Fails with an IllegalStateException naming both counts otherwise.
+	 */
+	private static void checkResultCount(int nbResults, int nbItems) {
+		if (nbResults != nbItems) {
+			throw new IllegalStateException("Prediction returned " + nbResults + " results for " + nbItems + " items");
+		}
+	}
+	
+	/**
+	 * Captures one entry per prediction item, null for items that have a pre-predict ignore
+	 * reason.
+	 * @returns post enrich data if {@code auditIt || returnIt} and the message has items to
+	 * predict, and {@code null} otherwise. Forecast messages have no such items: their results
+	 * are not matched to input rows, so nothing is captured for them.
+	 */
 	protected List<JsonObject> collectPostEnrichDataIfNeeded(PipelineMessage pm, boolean auditIt, boolean returnIt) {
 		List<JsonObject> postEnrich = null;
-		if (auditIt || returnIt) {
+		if ((auditIt || returnIt) && !pm.itemsToPredict.isEmpty()) {
 			postEnrich = new ArrayList<>();
 			for (int i = 0; i < pm.itemsToPredict.size(); i++) {
 				if (pm.prePredictIgnoreReasons.get(i) != null) {
@@ -390,14 +415,16 @@
 	}
 	
 	/**
-	 * Does nothing when both flags are false, which is the same case where postEnrich is null.
-	 * Otherwise it expects one entry per result; that size check runs only when assertions are
-	 * enabled.
+	 * Does nothing when both flags are false, or when postEnrich is null, as it is for forecasts
+	 * and for messages without prediction items. Otherwise it expects one entry per result and
+	 * fails with an IllegalStateException naming both counts when they differ, so that no result
+	 * is left without its data or given another item's data.
 	 */
 	protected void enrichPredictionResponseWithPostEnrichData(PredictionResponse resp, List<JsonObject> postEnrich, boolean auditIt, boolean returnIt) {
 		if (!returnIt && !auditIt) return;
+		if (postEnrich == null) return;
 		
-		assert(resp.results.size() == postEnrich.size());
+		checkResultCount(resp.results.size(), postEnrich.size());
 		for (int i = 0; i < resp.results.size(); i++) {
 			if (returnIt) {
 				resp.results.get(i).postEnrich = postEnrich.get(i);
